When the practice screen tests fail, most of them give no clue why. A page that was never created, a missing correction sheet, a reason row that is not laid out, or a report that never reaches the mock server all end in a bare NullPointerException. A wrong body or page text ends in an assertTrue failure with no message. A maintainer then has to rerun the test under a debugger to see what went wrong. Each check should stay as strict as it is today, but its failure should say what was expected and what was actually there.

The tests check the month 3 practice screen mostly through chained calls and bare boolean assertions. The `page` helper looks up a fragment by its "f" plus position tag, and its own comment says it returns null if the page has not been created. Both `tags` and the two description checks dereference that result at once. If ViewPager2 has not attached page 1, or recreation has not restored page 0, the test dies with a NullPointerException deep in the chain. That trace does not say which page was missing or where the pager stood.

The correction test has the same gaps at three points. After tapping `text1` it goes straight into `practice.feedbackBinding.list`. If the sheet was not built, that is a NullPointerException. It then calls `findViewHolderForAdapterPosition(3).itemView`, and that view holder is null when the row is not laid out yet. Then `server.takeRequest(10, TimeUnit.SECONDS)` returns null when nothing arrives in ten seconds, and `request.getBody()` throws. Three quite different failures, a missing sheet, an unlaid row and a report that was never sent, all look the same in the output.

Where the chain does succeed, the final checks are `assertTrue(...startsWith("躲猫猫"))`, `assertTrue(...startsWith("侧翻练习"))` and `assertTrue(decoded.contains("report_text=train_id:8|错别字|note&"))`. A failure there prints only "AssertionError", with neither the actual description nor the decoded body. For the body check that is the worst case. It is a long form-encoded string, and the trailing "&" is meant to catch extra text after the note. The one thing you want to see on failure is what report_text actually held.

I want messages, not looser checks. Every existing condition stays exactly as strict. The `page` helper keeps returning null, because its comment documents that and a future test may want to assert absence. I add a strict sibling, `requirePage`, which calls `page` and runs `assertNotNull` with a message. The message gives the missing position along with `practice.viewPager.getCurrentItem()` and `practice.adapter.getItemCount()`. Both are already used in this file, so the message adds no new API. `tags` and the two description checks then use `requirePage`. The `tags` comment gains a sentence saying it fails when the page is missing.

For the prefix checks I add a small `assertStartsWith(prefix, actual)` that wraps `assertTrue` with a message quoting both strings. I considered swapping in a Hamcrest matcher. But the file only imports `org.junit.Assert` statics, and a local helper keeps the style and adds no dependency. For the report body, I decode it once into a local `body` and pass it into the `assertTrue` message. The decoding and the `contains` condition stay as they are, and the comment about the trailing "&" stays directly above the check.

In the correction test I add an `assertNotNull` on `practice.feedbackBinding` right after the `text1` tap. I add another on the result of `findViewHolderForAdapterPosition(3)` before tapping its `itemView`. To avoid guessing the exact view holder type and importing it, I call `findViewHolderForAdapterPosition(3)` once inside `assertNotNull` and again for the tap. A second lookup on an idle RecyclerView gives the same holder. The `takeRequest` result gets an `assertNotNull` whose message names the ten-second wait, so a timeout reads as "no report arrived" and not as a crash on `getBody`.

The empty-month test ends with `assertNull(empty.feedbackDialog)`. I give it a message saying month 9 has no items, so tapping `text1` must not build a sheet. The check itself is unchanged.

Here is an example. Say page 1 has not been created when the first test reads it. Today `page(practice, 1)` is null and `.binding` throws a NullPointerException inside the test method. With the new lines, `requirePage` fails with "Page 1 has not been created; the pager shows item 1 of 3", which points straight at a page that has not attached. A second example: the submit goes out but the note is sent as "note2". Today the decoded body fails `contains` with a bare AssertionError. With the new lines the failure reads "Correction report body was: ..." followed by the whole decoded form, so the stray text is plain to see.

One edge case needs care. `requirePage` must not be used where absence is the expected outcome, so `page` stays private to the class and unchanged. `assertStartsWith` would throw a NullPointerException if `actual` were null. Here it always gets `getText().toString()`, which is never null, so no guard is needed. The `assertNotNull` import joins the existing static JUnit imports. `assertTrue` stays in use both in the helper and directly.

No test changes what it proves. Every page, tag, progress text, request body and dialog check fails in exactly the same situations as before, only with a readable reason. The new assertions before the taps and after `takeRequest` turn what would have been NullPointerExceptions into assertion failures, and they pass wherever today's code passes.

@@ -8,6 +8,7 @@
 package com.lanbenia.baby.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,7 +61,7 @@
         assertEquals("练习进度 33%", practice.binding.text4.getText().toString());
         assertEquals(View.VISIBLE, practice.binding.text3.getVisibility());
         // The second page is the 躲猫猫 item, tagged with two categories.
-        assertTrue(page(practice, 1).binding.tvTestDesc.getText().toString().startsWith("躲猫猫"));
+        assertStartsWith("躲猫猫", requirePage(practice, 1).binding.tvTestDesc.getText().toString());
         assertEquals(Arrays.asList("语言发展", "认知发展"), tags(practice, 1));
         TestSupport.tap(practice.binding.text3);
         assertEquals(0, practice.viewPager.getCurrentItem());
@@ -94,14 +95,19 @@
             // Moves to page 1 first, so the report names that page's item, train id 8.
             TestSupport.tap(practice.binding.text2);
             TestSupport.tap(practice.binding.text1);
+            assertNotNull("Tapping text1 on page 1 should build the correction sheet", practice.feedbackBinding);
             // Only reason position 3, 错别字, is selected, so it is the sole reason before the note.
+            assertNotNull("Reason row 3 of the correction sheet is not laid out",
+                    practice.feedbackBinding.list.findViewHolderForAdapterPosition(3));
             TestSupport.tap(practice.feedbackBinding.list.findViewHolderForAdapterPosition(3).itemView);
             practice.feedbackBinding.input.setText("note");
             TestSupport.tap(practice.feedbackBinding.btnSubmit);
             RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+            assertNotNull("No correction report reached the mock server within 10 seconds", request);
+            String body = URLDecoder.decode(request.getBody().readUtf8(), "UTF-8");
             // The whole body is decoded before matching. The trailing "&" checks that report_text
             // ends right after the note.
-            assertTrue(URLDecoder.decode(request.getBody().readUtf8(), "UTF-8").contains("report_text=train_id:8|错别字|note&"));
+            assertTrue("Correction report body was: " + body, body.contains("report_text=train_id:8|错别字|note&"));
             TestSupport.waitFor(() -> !practice.feedbackDialog.isShowing());
         } finally {
             System.clearProperty("baby.feedback.url");
@@ -118,14 +124,14 @@
         TestSupport.waitFor(() -> controller.get().adapter.getItemCount() == 3);
         controller.recreate();
         TestSupport.idle();
-        assertTrue(page(controller.get(), 0).binding.tvTestDesc.getText().toString().startsWith("侧翻练习"));
+        assertStartsWith("侧翻练习", requirePage(controller.get(), 0).binding.tvTestDesc.getText().toString());
 
         TestActivity empty = Robolectric.buildActivity(TestActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), TestActivity.class).putExtra("INTENT_BABY_MONTH_NUM", 9)).setup().get();
         TestSupport.idle();
         // Month 9 has no items, so text1 must not build the sheet and feedbackDialog stays null.
         TestSupport.tap(empty.binding.text1);
-        assertNull(empty.feedbackDialog);
+        assertNull("Month 9 has no items, so tapping text1 must not build a correction sheet", empty.feedbackDialog);
     }
 
     private static TestActivity start() {
@@ -147,11 +153,29 @@
     }
 
     /**
-     * Collects the names of the category tags shown on that page.
+     * Like page, but fails with the pager's current item and item count when that page has not
+     * been created, instead of leaving a NullPointerException to the caller.
+     */
+    private static TrainDetailFragment requirePage(TestActivity practice, int position) {
+        TrainDetailFragment fragment = page(practice, position);
+        assertNotNull("Page " + position + " has not been created; the pager shows item "
+                + practice.viewPager.getCurrentItem() + " of " + practice.adapter.getItemCount(), fragment);
+        return fragment;
+    }
+
+    /** Fails with the shown text when it does not start with the expected prefix. */
+    private static void assertStartsWith(String prefix, String actual) {
+        assertTrue("Expected text starting with \"" + prefix + "\" but was \"" + actual + "\"",
+                actual.startsWith(prefix));
+    }
+
+    /**
+     * Collects the names of the category tags shown on that page. Fails if the page has not been
+     * created.
      */
     private static List<String> tags(TestActivity practice, int position) {
         List<String> names = new ArrayList<>();
-        for (BabyType type : page(practice, position).typeAdapter.getData()) names.add(type.getTypeName());
+        for (BabyType type : requirePage(practice, position).typeAdapter.getData()) names.add(type.getTypeName());
         return names;
     }
 }
